The region mapper only understands its own five stored labels, spelled exactly. Anything else, including S3's own names such as eu-west-1 or EU, quietly becomes US Standard, so a bucket can end up on the wrong continent. Please let the lookup also accept S3's names for the five regions, and ignore case and surrounding blanks. Text that is still unrecognised should keep giving US Standard, but callers need a way to tell that this happened. They should also be able to list the labels, US Standard first, and get the label for a given region.

The lookup in regionFor is a chain of five equals checks against regionKeys, at positions 2, 3, 4, 0 and 1, giving US_Standard, US_West, EU_Ireland, AP_Tokyo and AP_Singapore. When none matches, the final else returns US_Standard. So a deliberate choice of US Standard and a text the class does not understand produce the same answer, and the caller has no means of telling them apart.

That matters because the result decides where data goes. The region dialog passes the string of the selected combo entry to regionFor and submits its text together with whatever region comes back. As long as the entries are exactly the stored labels this works. Any other source of region text, such as a setting or a typed value, would probably use the names S3 itself uses, and those are not in the comparison at all.

The root cause is that the knowledge of which label belongs to which region exists only as control flow. It can be walked in one direction, from label to region, and nothing else can be asked of it: not which labels exist, not which label belongs to a region, not whether a text matched. Adding six more comparisons for the S3 names would cure one symptom and leave the other questions unanswered.

I therefore turn the chain into data. An array of regions sits beside regionKeys with the same positions, so position 0 is AP_Tokyo, 1 is AP_Singapore, 2 is US_Standard, 3 is US_West and 4 is EU_Ireland, exactly the pairing the chain expresses today. A second array holds the S3 names under the same positions. I considered a map from text to region, but the labels are decoded when the class loads, and a map would need a further initialisation step plus a second map for the reverse direction. For five entries a short scan is simpler.

The present chain does not compare in array order; it starts at position 2 and ends at position 1. With distinct labels the order makes no difference to the result, but I prefer not to rest on that, so a small order array with 2, 3, 4, 0, 1 keeps the sequence. It also serves as the listing order, which puts US Standard first. That suits a selection list, since it is also the fallback.

The lookup itself becomes a private search that returns a position or -1, and it works in two passes. The first pass is the same exact equals comparison as today, in the same order, so every text that matches a stored label now gets the same region afterwards. Only when that pass finds nothing does the second pass trim the text and compare it without regard to case, against both the labels and the S3 names. An exact label can therefore never be taken over by a looser match of another region.

Take "eu-west-1". Today it is compared with the five labels, and unless one of them happens to be spelled that way it falls to the else and comes back as US_Standard. Under the new lookup the first pass fails likewise, the second pass reaches position 4, finds the name there, and regionFor returns EU_Ireland. The text " eu " takes the same route: trimmed to "eu", it equals "EU" when case is ignored, and so it also gives EU_Ireland instead of the fallback.

For a text that means nothing, say "nowhere", both the old chain and the new search come up empty and regionFor still returns US_Standard. I keep that fallback on purpose: throwing would change what existing callers get from a method that has always answered. What is new is that isKnownRegion returns false for "nowhere" and true for "us-east-1", although regionFor gives US_Standard for both. A caller that cares can check first.

For case I use equalsIgnoreCase rather than lowering both sides, because it does not depend on the default locale. Lowercasing with a Turkish default would turn a capital I into a dotless letter, and a label or name containing one would stop matching. Null handling stays as it is: key.equals on a null key throws a NullPointerException today, and the first comparison in the search does the same, so neither regionFor nor isKnownRegion hides a missing key.

The reverse direction needs its own decision for regions outside the table, since the SDK's Region type may hold more values than these five. Returning the US Standard label there would repeat the very problem I am solving, showing the user a region that is not the real one. So keyFor returns null for a region without a label, and its comment says so. The same applies to a null region, because it equals no entry in the array.

The list of labels is built afresh on every call, so a caller that sorts or trims its copy cannot disturb the lookup. I do not hand out regionKeys itself for the same reason, and because its order is the storage order rather than the one I want to present. The decoding of the labels stays untouched; the new code only reads the result. The dialog needs no change to keep working, though it could later fill its combo from this list.

A test should pin down the pairing first: for each label in the list, isKnownRegion is true and keyFor of regionFor gives the same label back. Next come the S3 names, each with its region, plus one in mixed case and one with blanks around it. Finally, an unknown text should give US_Standard from regionFor and false from isKnownRegion, and the first listed label should map to US_Standard. The parallel arrays are the one thing a later maintainer could get out of step, and the round trip together with the S3 names would expose most such slips.

@@ -1,10 +1,25 @@
 package com.elrorio.ftpapplet;
 
 import com.amazonaws.services.s3.model.Region;
+import java.util.ArrayList;
+import java.util.List;
 
 public class S3RegionMapper {
 
     private static final String[] regionKeys;
+
+    // regions, in the order of regionKeys
+    private static final Region[] regions = {
+        Region.AP_Tokyo, Region.AP_Singapore, Region.US_Standard, Region.US_West, Region.EU_Ireland
+    };
+
+    // names S3 itself uses for the regions, in the order of regionKeys
+    private static final String[][] locationNames = {
+        {"ap-northeast-1"}, {"ap-southeast-1"}, {"us-east-1"}, {"us-west-1"}, {"eu-west-1", "EU"}
+    };
+
+    // positions in regionKeys, in the order they are compared and listed
+    private static final int[] lookupOrder = {2, 3, 4, 0, 1};
 
     // region keys are stored encoded and decoded when the class is loaded
     static {
@@ -52,31 +67,69 @@
     }
 
 
+    /**
+     * Returns the region for a region key or an S3 region name.
+     * Unknown text gives US Standard; see isKnownRegion.
+     */
     public static Region regionFor(String key) {
 
-        if (key.equals(regionKeys[2])) {
-            return Region.US_Standard;
+        int index = indexOf(key);
+        return index < 0 ? Region.US_Standard : regions[index];
+    }
+
+    /**
+     * Tells whether regionFor recognises the text or only falls back to US Standard.
+     */
+    public static boolean isKnownRegion(String key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Returns the region key for a region, or null if the region has none.
+     */
+    public static String keyFor(Region region) {
+        for (int index = 0; index < regions.length; index++) {
+            if (regions[index] == region) {
+                return regionKeys[index];
+            }
         }
-        if (key.equals(regionKeys[3])) {
-            return Region.US_West;
+        return null;
+    }
+
+    /**
+     * Returns a new list of all region keys, US Standard first.
+     */
+    public static List<String> getRegionKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (int index : lookupOrder) {
+            keys.add(regionKeys[index]);
         }
-        if (key.equals(regionKeys[4])) {
-            return Region.EU_Ireland;
-        }
-        if (key.equals(regionKeys[0])) {
-            return Region.AP_Tokyo;
-        }
-        // AP Singapore
-        if (key.equals(regionKeys[1])) {
-            return Region.AP_Singapore;
-        }
-        else {
-            return Region.US_Standard;
-        }
+        return keys;
     }
 
     private S3RegionMapper() {
         super();
+    }
+
+    // position of the region meant by key, or -1; an exact region key always wins
+    private static int indexOf(String key) {
+        for (int index : lookupOrder) {
+            if (key.equals(regionKeys[index])) {
+                return index;
+            }
+        }
+        String name = key.trim();
+        for (int index : lookupOrder) {
+            if (name.equalsIgnoreCase(regionKeys[index])) {
+                return index;
+            }
+            for (String locationName : locationNames[index]) {
+                if (name.equalsIgnoreCase(locationName)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     private static char[] prepare(String s) {
